The full-screen video screen always hands the player the same fixed title, "视频播放", whatever video is opened, and it always forces full screen. A caller that knows the video's name cannot show it, and a caller that wants the video to play inline inside the screen's layout has no way to ask for that. Please let callers pass an optional "VideoTitle" extra and an optional boolean "FullScreen" extra. A missing or empty title should keep today's default, and a missing "FullScreen" should keep today's full-screen behaviour, so existing callers see no change.

Right now onCreate reads a single value from the intent extras, the "VideoUrl" string, and passes it to initVideoParams. That method calls setDataSource on the player with the URL, the literal "视频播放" and "0". It then either reuses the shared texture view or starts playback from scratch, and in both cases it ends with startFullScreen(null). The second argument to setDataSource is probably the title the player shows in its own controls. Because it is hard-coded, every video opened here carries the same generic label. The unconditional startFullScreen call also means the screen can only ever behave as a full-screen player.

I want the screen to take two optional inputs from the same bundle it already reads. One is a title string. The other is a boolean that says whether to enter full screen. Both must fall back to exactly what happens today, because the tab bar fragment starts this activity with a bundle that probably carries only the URL. That launch has to keep getting the default title and full screen.

I also considered leaving initVideoParams alone and reading the extras inside it from getIntent(). Passing the values in as parameters is cleaner. onCreate is already the single place that unpacks the bundle, and initVideoParams stays a method that simply acts on what it is given. It is private, so changing its signature affects nothing outside the class.

The keys become public constants on the activity, next to a private constant for the default title. Callers can then refer to EXTRA_VIDEO_URL, EXTRA_VIDEO_TITLE and EXTRA_FULL_SCREEN instead of repeating string literals. EXTRA_VIDEO_URL keeps the value "VideoUrl", so nothing about the existing extra changes. The default title keeps the exact text "视频播放".

For the title I read the string and fall back to the default when it is null or empty, using TextUtils.isEmpty, which needs an import. An empty title would otherwise leave the player with a blank label, and that is never what a caller means. For the flag I use bundle.getBoolean with a default of true, so an absent key behaves as today. Only an explicit false changes anything. With false, the reuse-or-start logic still runs unchanged, and only the startFullScreen call is skipped. The player then stays wherever the video_view layout places it. The comment above that call currently claims full screen is entered in both branches, so it has to say that inline playback skips it. The file's header comment also says the URL is played in full screen, and it needs to mention both new extras.

Some edge cases are left as they are. The bundle itself can still be null if the activity is started without extras. That is true today, and it is outside this feature. A non-boolean value stored under "FullScreen" makes getBoolean return the default true, which is a safe reading. A title that is only whitespace is passed through as given. I don't want to second-guess deliberate text.

Two examples. With a bundle holding only "VideoUrl" set to some URL, the current code calls setDataSource(url, "视频播放", "0") and then startFullScreen(null). The new code reads a null title, replaces it with "视频播放", reads fullScreen as true, and makes the same two calls. With a bundle holding the URL, "VideoTitle" set to "Salsa basics" and "FullScreen" set to false, the current code ignores both extras and behaves as in the first case. The new code calls setDataSource(url, "Salsa basics", "0"), runs the reuse or start branch, and never calls startFullScreen. A "VideoTitle" of "" behaves like the first case.

A test should cover four cases. A URL-only launch still passes "视频播放" and still enters full screen. A supplied title reaches setDataSource unchanged. An empty title falls back to the default. An explicit false for "FullScreen" suppresses startFullScreen in both the texture-reuse path and the fresh-start path.

@@ -1,6 +1,8 @@
 /*
- * Plays the URL passed in the "VideoUrl" extra in full screen, and the title bar's back action
- * finishes the activity. initVideoParams sets the data source. When the shared IMediaPlayer
+ * Plays the URL passed in the "VideoUrl" extra, and the title bar's back action finishes the
+ * activity. The optional "VideoTitle" extra names the video (an empty or missing title falls back
+ * to the default), and the optional boolean "FullScreen" extra, true when absent, decides whether
+ * the player enters full screen. initVideoParams sets the data source. When the shared IMediaPlayer
  * already holds a texture view, it moves that view into this player and re-attaches its listener
  * instead of starting playback anew. Otherwise playback starts from scratch.
  */
@@ -8,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,13 @@
 import com.selvelio.dance.databinding.VideoViewBinding;
 
 public class VideoViewActivity extends BaseActivity {
+    /** Extra holding the URL to play. */
+    public static final String EXTRA_VIDEO_URL = "VideoUrl";
+    /** Optional extra holding the title handed to the player; defaults to DEFAULT_VIDEO_TITLE. */
+    public static final String EXTRA_VIDEO_TITLE = "VideoTitle";
+    /** Optional boolean extra; when false the video plays inline instead of in full screen. */
+    public static final String EXTRA_FULL_SCREEN = "FullScreen";
+    private static final String DEFAULT_VIDEO_TITLE = "视频播放";
     VideoViewBinding binding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +40,12 @@
 
         binding = DataBindingUtil.setContentView(this,  R.layout.video_view);
         Bundle bundle = getIntent().getExtras();
-        String videoUrl = bundle.getString("VideoUrl");
+        String videoUrl = bundle.getString(EXTRA_VIDEO_URL);
+        String videoTitle = bundle.getString(EXTRA_VIDEO_TITLE);
+        if (TextUtils.isEmpty(videoTitle)) {
+            videoTitle = DEFAULT_VIDEO_TITLE;
+        }
+        boolean fullScreen = bundle.getBoolean(EXTRA_FULL_SCREEN, true);
 
         binding.title.setOnTitleClickListener(new MusicCommentTitleView.OnTitleClickListener() {
             @Override
@@ -41,11 +56,11 @@
         });
 
 
-        initVideoParams(videoUrl);
+        initVideoParams(videoUrl, videoTitle, fullScreen);
     }
 
-    private void initVideoParams(String videoUrl) {
-        binding. videoPlayer.setDataSource(videoUrl, "视频播放", "0");
+    private void initVideoParams(String videoUrl, String videoTitle, boolean fullScreen) {
+        binding. videoPlayer.setDataSource(videoUrl, videoTitle, "0");
 
         binding.videoPlayer.setPlayerWorking(true);
         // Reuse path: the existing texture view is moved in and the player state is rechecked.
@@ -57,8 +72,10 @@
             // No texture view exists yet, so playback begins from scratch.
             binding.videoPlayer.startPlayVideo();
         }
-        // Full screen is entered in both branches.
-        binding.videoPlayer.startFullScreen(null);
+        // Full screen is entered in both branches unless the caller asked for inline playback.
+        if (fullScreen) {
+            binding.videoPlayer.startFullScreen(null);
+        }
     }
 
     private void addTextrueViewToView(BaseVideoPlayer videoPlayer) {
